A game that opens a full-screen menu or video has to get every banner off the screen and bring the same ones back afterwards. BannerProxy only shows and hides one banner per call, so each caller must track which banners were up, and any show call made meanwhile puts a banner over the menu. Please add suspendAll and resumeAll, callable like the existing functions. While suspended, no show call may bring up a banner. On resume, the banners that should be up appear, respecting any show, hide, setPosition or destroy made in between. Without suspension, nothing changes.

Every visibility call in BannerProxy takes one instanceId and goes straight to the matching entry in banners. The three show overloads call show on the banner, hide calls hide, and nothing records the outcome. The object owns the registry, yet it cannot say which banners a caller has asked to see. That missing knowledge is why clearing the screen for a menu falls to the caller today.

Hiding everything is the easy half. Showing every registered banner afterwards would be wrong, because some of them were hidden before the menu opened. So I need a record of which ids were last shown rather than hidden. A set called shownIds does this: a show that goes through adds the id, and hide and destroy take it out.

The second half is what happens during the suspension. Suppose banner "b" is hidden and the game calls show("b", 2) while the menu is open, perhaps because an ad has just finished loading. Under the present lines, that call reaches the banner at once and "b" appears over the menu. A plain pair of bulk hide and bulk show calls would leave this hole open. I therefore want a suspended state that the show overloads respect, with the request held back until resumeAll.

What I hold back is the call itself, as a function that takes a Banner, kept in pendingShows under the id. Storing only the id would lose the position code or the coordinates that came with the call. With the new lines, show("b", 2) during a suspension stores a function that calls show(2), and resumeAll runs it, so "b" first appears where the caller asked. Outside a suspension, the shared helper showOrDefer records the id and runs the function immediately, so the banner receives the same call as today.

Banners that were already up when suspendAll runs get a pending show() without arguments. Take banner "a", shown with show("a", 10, 20). suspendAll moves "a" from shownIds to pendingShows and hides it, and resumeAll calls show() on it. This relies on Banner remembering its last placement across a hide. That is probably so, since show() without arguments would make little sense otherwise, but it should be checked in Banner. Replaying the original show(10, 20) looks safer at first, but it would undo a setPosition made after that show.

setPosition needs care for the same reason. It still forwards to the banner straight away, even while suspended. If a deferred show holds older coordinates, though, running it later would move the banner back. For example, show("b", 10, 20) followed by setPosition("b", 30, 40) must end at 30, 40. So when a show is pending for that id, setPosition replaces it with a plain show(), and the newer position wins. The reverse order works too, because a later show with coordinates overwrites the pending entry.

A plain show() after a deferred show with a placement is the other ordering to get right. If show("b", 2) is followed by show("b"), the banner should still come up at position 2, as it would if both calls had gone through directly. The overload without arguments therefore reuses a pending function when there is one and falls back to show() otherwise.

hide and destroy during a suspension both drop the id from the two records, so resumeAll does not bring the banner back. hide still forwards to the banner, which is probably harmless when it is already hidden. For an unknown id, showOrDefer returns before recording anything, which keeps the rule in the header comment that such calls do nothing.

The bulk functions call into banners one after another, and a listener could call back into BannerProxy during one of those calls. suspendAll therefore copies the ids and fills pendingShows before it hides anything, so a destroy that arrives halfway is not undone by the loop. resumeAll walks a copy of the keys and takes each entry out just before showing it, so a hide from a callback still cancels a banner whose turn has not come. A repeated suspendAll finds shownIds empty and changes nothing, and resumeAll without a suspension has no entries to run.

There are two limits. The record knows only about show and hide calls, so a banner that put itself on screen after loading would be missed by suspendAll. Having explicit show functions suggests this does not happen, but it should be confirmed. The new collections are also plain ones, like the existing banners map, so they expect calls from one thread just as that map does. Changing that is a separate question, and I leave it alone.

Tests should pin down the sequences rather than the single calls. A banner that was shown returns after suspendAll and resumeAll, while a hidden one stays hidden. A show with a position made during the suspension reaches the banner only on resumeAll, and with that position. A hide or destroy in between prevents the return, and a setPosition after a deferred show leaves only a plain show() to run. One more test should check that, with no suspension, each show overload still reaches the banner immediately with its own arguments.

@@ -3,6 +3,9 @@
  * banner registered under the given id. Of the two create overloads, one places the banner by a
  * position code and the other by x and y coordinates. Calls with an unknown id do nothing, and
  * isReady then returns false.
+ *
+ * suspendAll takes all shown banners off the screen until resumeAll. Show calls made in between
+ * are held back and run on resumeAll, unless the banner is hidden or destroyed first.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
 
@@ -15,6 +18,14 @@
     private var createBanner: () -> Banner = { Banner() }
 
     private val banners: MutableMap<String, Banner> = mutableMapOf()
+
+    // Ids of the banners whose last show call went through and was not followed by a hide.
+    private val shownIds: MutableSet<String> = mutableSetOf()
+
+    // The show calls that resumeAll has to run, by banner id.
+    private val pendingShows: MutableMap<String, (Banner) -> Unit> = mutableMapOf()
+
+    private var suspended: Boolean = false
 
     @JvmStatic
     fun create(
@@ -63,6 +74,10 @@
     @JvmStatic
     fun setPosition(instanceId: String, x: Int, y: Int) {
         banners[instanceId]?.setPosition(x, y)
+        // A held back show may carry an older placement, which must not replace this one.
+        if (instanceId in pendingShows) {
+            pendingShows[instanceId] = { it.show() }
+        }
     }
 
     @JvmStatic
@@ -72,26 +87,62 @@
 
     @JvmStatic
     fun show(instanceId: String) {
-        banners[instanceId]?.show()
+        // A held back show may carry a placement, so it is kept rather than overwritten.
+        showOrDefer(instanceId, pendingShows[instanceId] ?: { it.show() })
     }
 
     @JvmStatic
     fun show(instanceId: String, position: Int) {
-        banners[instanceId]?.show(position)
+        showOrDefer(instanceId) { it.show(position) }
     }
 
     @JvmStatic
     fun show(instanceId: String, x: Int, y: Int) {
-        banners[instanceId]?.show(x, y)
+        showOrDefer(instanceId) { it.show(x, y) }
     }
 
     @JvmStatic
     fun hide(instanceId: String) {
+        shownIds.remove(instanceId)
+        pendingShows.remove(instanceId)
         banners[instanceId]?.hide()
     }
 
     @JvmStatic
+    fun suspendAll() {
+        suspended = true
+        // The records are complete before the first banner is hidden, because a listener may call
+        // back into this object.
+        val ids = shownIds.toList()
+        shownIds.clear()
+        ids.forEach { id -> pendingShows[id] = { it.show() } }
+        ids.forEach { id -> banners[id]?.hide() }
+    }
+
+    @JvmStatic
+    fun resumeAll() {
+        suspended = false
+        // Each entry is taken out just before its turn, so a hide or destroy made by a listener
+        // still cancels the banners that follow.
+        pendingShows.keys.toList().forEach { id ->
+            pendingShows.remove(id)?.let { showOrDefer(id, it) }
+        }
+    }
+
+    private fun showOrDefer(instanceId: String, action: (Banner) -> Unit) {
+        val banner = banners[instanceId] ?: return
+        if (suspended) {
+            pendingShows[instanceId] = action
+        } else {
+            shownIds.add(instanceId)
+            action(banner)
+        }
+    }
+
+    @JvmStatic
     fun destroy(instanceId: String) {
+        shownIds.remove(instanceId)
+        pendingShows.remove(instanceId)
         // The entry is removed before it is destroyed, so later calls with this id, including
         // another destroy, do nothing.
         banners.remove(instanceId)?.destroy()
